Tapping an image page in the gallery pager does nothing today, so the screen hosting the pager cannot react to a tap, for example to show or hide its toolbar and controls around the photo. The page should report a tap on its image, together with the image shown, to whatever hosts it: either the activity or a parent fragment that holds the pager. Hosts that do not care about taps must keep working unchanged, and pages without an image should not report anything. Swiping between pages must still behave as it does now.

The page fragment is simple. newInstance puts the GalleryImage into the argument bundle, onCreate reads it back into mImage, and onActivityCreated builds the Glide request manager, finds the ImageView and loads the image by filename and size. If no image was passed, it clears the view. Nothing else is wired to the ImageView, so the page has no way to tell its host that the user interacted with the picture. A full-screen gallery usually toggles its chrome on a tap, so this is a real gap in the page's job rather than a nice-to-have.

There are a few ways to get a tap out of the page. The host could reach into each page's view and set its own listener, but the pager creates and re-creates these fragments on its own. A host that does this would need to track every instance, and would lose the hookup whenever a page is rebuilt from its arguments. The usual Android pattern, and the one that fits a fragment built by newInstance, is a callback interface that the host implements. The fragment resolves the host in onAttach and drops it in onDetach. I nest the interface inside the fragment so its contract sits next to the code that calls it. Users have to implement it by name, so I call it OnImageTapListener, with a single onImageTap method that takes the GalleryImage.

When resolving the host, I check getParentFragment first and fall back to the attaching Context. A pager is often embedded in a containing fragment, and that fragment is the one that owns the surrounding UI, so it should win over the activity when both implement the interface. If neither implements it, I do not throw as many template fragments do. Existing hosts do not implement the interface, and failing their attach would break every screen that uses this page today. Instead mTapListener just stays null.

onAttach runs before onCreate and onActivityCreated, so by the time the view is ready the listener is known. I use that to register a click listener on the ImageView only when both a host listener exists and mImage is not null. This matters because setting an OnClickListener makes a view clickable. For hosts that ignore taps, and for the empty page that only clears its ImageView, I want the view to stay exactly as inflated, with the same touch behaviour as now. Inside onClick I still check mTapListener against null, because onDetach clears it and a click queued during teardown could otherwise reach a host that is going away.

onAttach needs the Context parameter, which is why android.content.Context becomes an import. The listener is an anonymous View.OnClickListener, in keeping with the rest of the file, which uses no lambdas. The header comment at the top describes the lifecycle steps, and the class javadoc says only that this is a simple Fragment subclass. Both would be incomplete once the page reports taps, so I extend them to mention the host callback and how it is found.

Here is a concrete case. A host activity implements OnImageTapListener, and the pager shows a page built from newInstance(image). Under the present lines, a tap on that page's ImageView does nothing: no listener is set, the view is not clickable, and the host never hears about it. Under the new lines, onAttach stores the activity as mTapListener. onActivityCreated loads the image as before and then registers the click listener. A tap calls onImageTap with the same GalleryImage that was parcelled into the arguments, because mImage is what the listener passes. A second case is a host that does not implement the interface, or a page created with a null image. Nothing is registered and the ImageView stays non-clickable, so the behaviour is identical to today.

Swiping should be unaffected. The ViewPager intercepts horizontal drags before a click can complete, so only a genuine tap reaches onClick. Glide loading is untouched: the same loadImage and clearImage calls run with the same arguments, and the click registration sits after the load.

A test should pin down four things. An activity host receives onImageTap with an image equal to the one passed to newInstance. A parent fragment that implements the interface is preferred over an activity that also implements it. After the fragment is detached, mTapListener is null and no callback reaches the old host. A host without the interface, and a page without an image, leave the ImageView non-clickable.

One remaining question is whether any current host is already clickable around the pager and would now compete with the ImageView. Since registration only happens for hosts that opt in through the interface, that is probably a concern only for new adopters, and they can decide it when they implement the callback.

@@ -2,10 +2,13 @@
  * Pager page that shows one gallery image. newInstance stores the image in the argument bundle,
  * and onCreate reads it back. onCreateView inflates the page layout. onActivityCreated runs after
  * the view exists; it creates the Glide request manager and loads the image into the ImageView by
- * filename and size, or clears the ImageView when no image was passed.
+ * filename and size, or clears the ImageView when no image was passed. Taps on a loaded image are
+ * reported to the host, which is the parent fragment or else the activity, if it implements
+ * OnImageTapListener; other hosts are left alone and the ImageView stays non-clickable.
  */
 package com.belbeza.lucid.mobile.app.ui.images;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +26,17 @@
 import timber.log.Timber;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} subclass showing one gallery image and reporting taps on it to its host.
  */
 public class ImageFragment extends Fragment {
+
+	/**
+	 * Implemented by the hosting activity or parent fragment to react when the user taps the
+	 * image, for example to toggle the surrounding chrome.
+	 */
+	public interface OnImageTapListener {
+		void onImageTap(GalleryImage image);
+	}
 
 	/**
 	 * Argument key for the parcelled image; newInstance and onCreate must use the same key.
@@ -36,6 +47,8 @@
 	private RequestOptions mOptions;
 
 	private GalleryImage mImage;
+
+	private OnImageTapListener mTapListener;
 
 	public ImageFragment() {
 		// Required empty public constructor
@@ -51,6 +64,19 @@
 		fragment.setArguments(extras);
 
 		return fragment;
+	}
+
+	@Override public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment holding the pager owns the surrounding UI, so it wins over the activity.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnImageTapListener) {
+			mTapListener = (OnImageTapListener) parent;
+		} else if (context instanceof OnImageTapListener) {
+			mTapListener = (OnImageTapListener) context;
+		} else {
+			mTapListener = null;
+		}
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +102,25 @@
 			Timber.d("loading image: %s", mImage);
 			ImageLoader.loadImage(mGlide, imageView, mImage.getFilename(), mImage.getSize(), mOptions);
 
+			// Only hosts that listen get a clickable view; the rest keep today's touch behaviour.
+			if (mTapListener != null) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						if (mTapListener != null) {
+							mTapListener.onImageTap(mImage);
+						}
+					}
+				});
+			}
+
 		} else {
 			ImageLoader.clearImage(mGlide, imageView);
 		}
 	}
 
+	@Override public void onDetach() {
+		super.onDetach();
+		mTapListener = null;
+	}
+
 }
